The streak line in ChallengeProgressView can end up out of place. It is only positioned when the view's own bounds change, so if the items move inside it afterwards, the line keeps its old start and length. In a right-to-left row, where the first item sits at the right end, it gets a negative length and never reaches the other stars. Its height also ignores an item that does not sit at the top of the row. The line should run behind the stars after every layout pass, in either direction, without causing endless relayouts. Ordinary left-to-right rows should look as they do now.

The connecting line is placed in onLayout, and everything after the super call depends on the changed flag. That flag only says whether the position or size of this outer view differs from the previous pass. The things the line must follow, the items and their star icons, live further inside, in a row held by a HorizontalScrollView. Such a row can be laid out quite differently while the outer frame stays exactly where it was, so the early return skips the passes in which the line most needs attention.

Several ordinary situations lead there. EntryFragment calls setGemTable on this view, and new gem counts probably change the width of an item's label, which shifts the items after it. A flip of the layout direction rearranges the row without touching the outer bounds. The scroll view is a public property, so a screen could also hide it during the first pass and show it later. In that case the items still report zero positions when the line is measured against them, and a later pass with unchanged bounds never corrects it.

There is a subtler case in the present code itself. Assigning x to a view stores an offset from its laid-out left edge. The last statement then sets minimumWidth, which asks for another layout, and in that following pass the line may receive a different left edge, depending on how it is constrained. The offset is kept, so the line drifts by the difference, and because the outer bounds have not moved, the early return prevents any repair. Working out x and y on each pass removes that dependence.

Direction is the second half of the problem. The length is the x of the last item minus the x of the first one, which assumes the last item lies to the right. If the row is mirrored, the result is negative, and a negative minimum width stretches nothing. The start is wrong as well: the line begins at the first star, which is then the rightmost one, so even a correct length would run away from the other items.

The third gap is vertical. For x, the code adds the item's own position to the icon's position, since the icon's coordinates are relative to the item. For y it uses only the icon's y. That is right as long as the first item sits at the top of the row, and too high by the item's y as soon as it does not, for example if items are centred in a taller row. I treat both axes the same way. Where the item's y is zero, the outcome is identical to today's.

Concrete numbers help. Say the first item has x 0, its icon has x 10 and width 40, and the last item has x 1400. Both the present and the new lines put the line at x 30 with a minimum width of 1400. Now the labels grow, the icon moves to x 14 and the last item to 1540, with the outer bounds unchanged. The present lines return early and leave 30 and 1400. The new ones give 34 and 1540.

For a mirrored row, take the first item at x 1400 and the last at x 0, with icons again at 10 and 40 wide. The present lines put the line at 1430 with a minimum width of -1400, so it starts at the right end and is not stretched. The new lines choose the last item as the starting point, because its x is smaller, and arrive at x 30 and a minimum width of 1400, the mirror image of the ordinary case.

Simply dropping the early return would be wrong, because the minimumWidth setter requests a layout each time it is called, even with the same value. Each pass would then schedule the next, and the view would never come to rest. The changed flag hides that today. I therefore compare the wanted length with the current minimumWidth and assign only when they differ. The x and y setters only move the drawn position and request no layout, so they can run every time.

To detect a mirrored row I could ask for the layout direction, but I prefer comparing the positions of the two end items. The direction only states an intention. A row whose constraints are written with left and right instead of start and end does not flip in a right-to-left locale, and a check on the direction would then break a line that is fine today. The actual positions are right in both cases, and they are the numbers the line needs anyway.

I keep measuring the length between the x positions of the two end items and not between their star centres. Centre to centre might be slightly more exact when items have different widths, but it would alter the length in ordinary left-to-right rows, which nobody wants here. The integer halving of the icon width and of the height difference also stays, so a row that lines up today keeps the same pixels.

Two points deserve a check on a device. The length should settle after one extra pass, since the line is shorter than the row and probably does not push the items around; if it did, the comparison would keep finding a new value. Also, x includes any running translation, so if an animation shifts an end item while a layout pass happens, the line picks up that shift until the next pass. That is already true of passes that change the bounds, but it can now occur in more of them.

A test should lay the view out once, move the items without changing the outer bounds, lay it out again and expect the line to follow the first star and the last item. A second should place the items in reverse order and expect a positive length starting at the last item. A third should give the first item a non-zero y and expect the line to be lowered by that amount. A final one should repeat a pass with nothing moved and expect no further layout to be requested, since that is the danger of running this work every time.

@@ -3,8 +3,9 @@
  * draws a connecting line behind them. The init block inflates the layout, requires every item and
  * the line, and takes the layout root as the scroll view. Setting progress updates each item's
  * achieved flag. setGemTable gives each item the gap between neighbouring entries of a 16-value
- * table. After each layout change, onLayout moves the line so that it starts at the first star and
- * stretches to the last item.
+ * table. After every layout pass, onLayout lines the streak line up with the stars again: it starts
+ * at the star of whichever end item lies further left and stretches to the item at the other end.
+ * In a right-to-left row that starting item is the last one.
  */
 package com.galrafen.klondike.app.ui.components
 
@@ -19,15 +20,21 @@
 import com.free.klondike.classic.solitaire.easy.card.game.R
 import java.security.InvalidParameterException
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 import kotlin.math.ceil
 
 class ChallengeProgressView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     /**
      * Items are in layout order, streak01 to streak15, and both progress and setGemTable index
-     * into this list by position.
+     * into this list by position. The order says nothing about left and right: in a right-to-left
+     * row the first item sits at the right end.
      */
     val streakItems: List<ChallengeProgressItemView>
 
+    /**
+     * Its position and minimum width are derived from the two end items on every layout pass, so
+     * values set anywhere else do not last.
+     */
     private val streakLine: ImageView
     val streakLayout: ConstraintLayout
     val scrollView: HorizontalScrollView
@@ -103,19 +110,39 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // The line is only moved when the bounds changed, which keeps repeated layout passes
-        // cheap.
-        if (!changed) return
+        // The items can move while the bounds of this view stay the same, for example when their
+        // content changes size, the layout direction flips or the row is shown later on. So the
+        // line is aligned on every pass, whatever the changed flag says.
+        alignStreakLine()
+    }
 
-        // Position streak line at the center of the first star icon
-        val kx = streakItems[0].x
-        val streakIcon = streakItems[0].starIcon
-        // The icon's x is relative to its own item, so the item's x is added before centring on
-        // half the icon width.
-        streakLine.x = streakIcon.x + streakIcon.width / 2 + kx
-        streakLine.y = streakItems[0].starIcon.y + (streakItems[0].starIcon.height - streakLine.height) / 2
+    /**
+     * Puts the line behind the stars, from the end item further left to the one further right.
+     * Once the items have settled, calling this again requests no further layout.
+     */
+    private fun alignStreakLine() {
+        val firstItem = streakItems[0]
+        val lastItem = streakItems[streakItems.size - 1]
 
-        // Stretch streak line from the first to the last item
-        streakLine.minimumWidth = (streakItems[streakItems.size - 1].x - streakItems[0].x).toInt()
+        // The actual positions decide, not the layout direction, because a row that is
+        // constrained by left and right does not flip in a right-to-left locale.
+        val startItem = if (lastItem.x < firstItem.x) lastItem else firstItem
+        moveStreakLineTo(startItem)
+
+        // Setting the minimum width always requests a layout, even for an equal value. Without
+        // this check every pass would trigger the next one.
+        val lineWidth = abs(lastItem.x - firstItem.x).toInt()
+        if (streakLine.minimumWidth != lineWidth) {
+            streakLine.minimumWidth = lineWidth
+        }
+    }
+
+    // Starts the line at the center of the item's star icon
+    private fun moveStreakLineTo(item: ChallengeProgressItemView) {
+        val streakIcon = item.starIcon
+        // The icon's position is relative to its own item, so the item's position is added on
+        // both axes.
+        streakLine.x = streakIcon.x + streakIcon.width / 2 + item.x
+        streakLine.y = streakIcon.y + (streakIcon.height - streakLine.height) / 2 + item.y
     }
 }
